The home screen's back handling is only tested for the quick case: one press warns, and a second press inside two seconds exits. Nothing checks what happens when the second press comes after the window has closed. That press should warn again, leave home running and not call System.exit. A press right after it should then exit. A broken time check, or a flag that is never reset, would go unnoticed today. Add that case, and make the exit-catching setup reusable so a press that is not expected to exit stays safe to test.

The back-key test presses back once on NewMainActivity, asserts the latest toast reads "再按一次退出程序" and asserts the activity is not finishing. It then installs a SecurityManager whose checkExit throws a SecurityException carrying the status. It presses back again inside a try, fails if nothing was thrown, expects the message "exit 0", restores the previous manager in finally, and asserts the activity is finishing. That covers the quick path through the app's double-press logic and nothing more.

The missing half is the slow path. A double-press-to-exit handler needs some notion of a window: either a timestamp compared against now, or a flag that a delayed message clears. Nothing in the test lets time pass between presses, so the window could be ignored entirely and every test would still pass. If the reset were missing, a second press ten seconds later would quit the app instead of warning again.

A new test needs a second press that is expected not to exit. That press still has to run under the exit guard. Without it, an app that wrongly exits would end the test JVM rather than fail one assertion. Today the guard is written inline inside one test, with a try, a fail call and a catch. Copying that block twice more would triple the SecurityManager boilerplate. So I move it into a private helper, backCatchingExit(home). It installs the manager, sends one back key-down, returns null if onKeyDown returned normally or the exception message if it threw, and restores the previous manager in finally. A second, plainer helper, back(home), sends the key-down event that the existing test spells out in full twice today.

The helper catches SecurityException broadly, as the inline code already does. A different SecurityException would surface as an unexpected message string, and the assertions compare against the exact text, so it cannot pass silently.

The existing test keeps every check. "fail if no exit" becomes assertEquals with the message "the app did not exit", expected "exit 0", actual the helper's result. A missing exit yields null, and that assertion fails just as the fail call did. The finishing check after the exit stays, and so does its comment about finish running before exit. The comment about status 0 moves to sit above the new assertion, and the SecurityManager comment moves into the helper, where it is still true. I also pull the warning text into a constant, EXIT_WARNING, because both tests now compare against it several times and a typo in one copy would be easy to miss.

For the new test, the clock has to move. I use shadowOf(Looper.getMainLooper()).idleFor(2001, TimeUnit.MILLISECONDS). shadowOf is already statically imported from Shadows, so only Looper and TimeUnit need imports. idleFor both runs any message due within that span and advances Robolectric's clock. That covers the two likely implementations: a delayed handler message that clears an isExit-style flag, and a comparison of System.currentTimeMillis() against the first press. Robolectric probably routes the app's calls to the system clock through its shadow clock, but that still has to be checked. Idling the looper is the one approach that suits both shapes without my guessing which one the app uses. Setting a clock value directly would only help the timestamp variant.

2001 ms is chosen to sit just past a two-second window. It passes whether the app compares with a strict greater-than against 2000 or with greater-or-equal, and whether a delayed message is posted at exactly 2000. The test name and the existing comment both speak of two seconds, so the bound comes from there rather than from a guess about an arbitrary constant.

Before idling I call ShadowToast.reset(). Without it, getTextOfLatestToast would still return the first press's warning after the second press, even if the second press showed nothing. With the reset, the equality check after the second press can only pass if a fresh warning toast was raised.

An example under the current code: press at t, press at t+2001 ms. No existing test covers this, so an app that exits here passes everything. Under the new test, the same sequence runs backCatchingExit at t+2001. The helper must return null and the latest toast must equal EXIT_WARNING. The activity must not be finishing. The quick case is unchanged: press at t, guarded press at once, result "exit 0" and isFinishing true.

The new test goes one step further. After the second warning it presses once more, immediately, and expects "exit 0" and a finishing activity. This pins down that the late press really opened a new window. A bug that showed the toast but never re-armed the exit would otherwise slip through, because the second press alone would look correct.

There are edge cases I consider and leave alone. The first press in each test uses the unguarded back helper, exactly as the inline call did before, so an exit there still behaves as it does today. The new test relies on start(), like the others, so the permissions and the welcome-to-home hand-off are the same. ShadowToast.reset only clears the recorded toasts. It does not touch the activity, so isFinishing and the app's exit state are unaffected. assertNull needs its own static import from JUnit's Assert, next to assertEquals.

No other file depends on these private helpers or on the test names, and the class's public shape, extending AppTest, stays as it is. The header comment still describes the file correctly: tests send back-key events and check toasts and the started state.

@@ -9,6 +9,7 @@
 package com.zenvenex.zhongben;
 
 import android.Manifest;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,16 +26,21 @@
 
 import java.security.Permission;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.ContentApi;
 import standin.Seed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTest {
+
+    // The toast the first back press shows; a second press inside the two-second window exits.
+    private static final String EXIT_WARNING = "再按一次退出程序";
 
     private static NewMainActivity home(WelcomeActivity welcome) {
         // The welcome screen must have started NewMainActivity, and the intent it used is the one
@@ -58,6 +64,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         return home(open(WelcomeActivity.class));
+    }
+
+    private static void back(NewMainActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static String backCatchingExit(NewMainActivity home) {
+        SecurityManager before = System.getSecurityManager();
+        // System.exit would end the test JVM, so this security manager turns the exit into a
+        // SecurityException carrying the status. Its empty checkPermission lets every other check
+        // pass, including the one that restores the previous manager in finally.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            back(home);
+            // The press returned normally, so the app did not try to exit.
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -116,35 +152,33 @@
     public void backOnceWarnsAndBackTwiceWithinTwoSecondsExits() {
         NewMainActivity home = start();
         // The first back press only shows the exit warning toast and leaves the activity running.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        back(home);
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertTrue(!home.isFinishing());
-        SecurityManager before = System.getSecurityManager();
-        // System.exit would end the test JVM, so this security manager turns the exit into a
-        // SecurityException carrying the status. Its empty checkPermission lets every other check
-        // pass, including the one that restores the previous manager in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("the app did not exit");
-        } catch (SecurityException exit) {
-            // Status 0 shows the second press, within the two-second window, reached
-            // System.exit(0).
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // Status 0 shows the second press, within the two-second window, reached
+        // System.exit(0).
+        assertEquals("the app did not exit", "exit 0", backCatchingExit(home));
         // The exception stopped onKeyDown at the exit call, so the activity already finishing
         // means finish ran before exit.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartWarnsAgainAndOnlyAQuickThirdPressExits() {
+        NewMainActivity home = start();
+        back(home);
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        // Forget the first toast so the check below can only pass on a fresh warning, then let
+        // the main looper run past the two-second window, moving the clock the app reads.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(2001, TimeUnit.MILLISECONDS);
+        // Outside the window the press counts as a first press again: no exit, a new warning and
+        // the activity still running.
+        assertNull("the app exited after the window had closed", backCatchingExit(home));
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertTrue(!home.isFinishing());
+        // That warning opened a new window, so an immediate third press exits as before.
+        assertEquals("the app did not exit", "exit 0", backCatchingExit(home));
+        assertTrue(home.isFinishing());
+    }
 }
